In the favorite brands adapter, the row count and the row type are each spelled out twice: once in a private method holding the rule, and once in the public override that only forwards to it. Binding asks the private type method while the recycler asks the public one, so a reader has to check that they agree. The footer position is also worked out by taking one off a row count that was built by adding one. Please leave a single place for each rule and make the footer test direct. Rows, footers and the empty view must behave exactly as today.

The adapter answers two questions for the recycler: how many rows there are, and what type each one is. Each answer sits in a private method, getBaseCount and getRecyclerListItemViewType, and the overrides getItemCount and getItemViewType do nothing but forward to them. Nothing is wrong in the results. The cost is in reading: there are two names for one rule, and onBindViewHolder uses the private name, so its comment has to promise that the type follows the same rule as getItemViewType.

The footer test is the other awkward part. getRecyclerListItemViewType reads the list's count to rule out the empty case, then calls getBaseCount, which reads the count again, and subtracts 1 to get lastRow. With a footer present the base count is the item count plus one, so lastRow is just the item count. The code goes up by one and back down by one to reach a number it already had. The whole condition then wraps the switch over footer modes, which pushes the ordinary brand answer to the very bottom of the method.

I fold each pair into its public override. The body of getBaseCount becomes getItemCount, and the body of getRecyclerListItemViewType becomes getItemViewType. Inside the latter I keep the count in a local, return VIEW_TYPE_EMPTY when it is 0, and return VIEW_TYPE_BRAND when the footer mode is NONE or the position is not equal to count. What remains is the footer row, so the switch can stand on its own without an enclosing condition. Every branch of it returns or throws, so nothing has to follow it.

Take 5 items with an ERROR footer. Today getBaseCount gives 6, lastRow is 5, position 5 matches and yields VIEW_TYPE_ERROR, which is 5, while position 4 falls through to VIEW_TYPE_BRAND, which is 7. Under the new lines count is 5, so position 5 passes the early return and reaches the switch with the same ERROR answer, and position 4 returns VIEW_TYPE_BRAND at once. With 5 items and mode NONE, lastRow is 4 today but the mode check fails, so position 4 is a brand row; the new condition sees NONE first and says the same.

The edges need care. An empty list still answers VIEW_TYPE_EMPTY before the footer mode is looked at, so an ERROR mode on 0 items gives one empty row and no footer. I compare with position != count rather than position >= count or similar, because the present test is an exact equality: a position past the footer gets VIEW_TYPE_BRAND now, and I don't want to turn it into a footer as a side effect. An unexpected footer mode on the footer row still throws the IllegalStateException with the same text.

One option was to keep lastRow and compute it as getItemCount() - 1. That ties the two methods together in code, but it keeps the detour and the second read of the count. For binding, I also considered asking the holder for its own type. That reports the type the holder was made for, not the one the position has now, and the two might differ if the list changes in between. Calling getItemViewType(position) evaluates the same rule at the same moment as today, so that is what I use.

Several comments go stale with this. The type method's comment mentions lastRow, which disappears, so it should say that the footer takes the position just after the last item. The default branch in onCreateViewHolder names getRecyclerListItemViewType and has to name getItemViewType. The binding comment no longer describes a parallel rule but the very method the recycler uses. For callers nothing moves: both removed methods are private, and the tab that builds this adapter only uses the constructor. A subclass overriding getItemViewType would now also influence binding, which seems right, though I know of none.

A test should pin the mapping as a small table. For 0 items, in any footer mode, it expects one row of type VIEW_TYPE_EMPTY. For 5 items it expects 5 rows, all brands, with NONE, and 6 rows with LOADING or ERROR, where position 5 carries the matching footer type and positions 0 to 4 stay brands. That table holds before and after the change, which is the point of it.

@@ -74,7 +74,8 @@
      * With 0 items this gives 1 row for the no-results view, and no footer is added. With 5 items
      * and a LOADING or ERROR footer it gives 6. With 5 items and footer mode NONE it gives 5.
      */
-    private int getBaseCount() {
+    @Override
+    public int getItemCount() {
         int count = mBucketedList.getCount();
         if (count == 0) {
             count = 1; // To show the No-Results
@@ -86,38 +87,29 @@
 
     /**
      * An empty list maps every position to the empty view before the footer is checked, so a
-     * footer never shows on an empty list. With 5 items and an ERROR footer, lastRow is 5, so
-     * position 5 gives VIEW_TYPE_ERROR and positions 0 to 4 give VIEW_TYPE_BRAND.
-     */
-    private int getRecyclerListItemViewType(int position) {
-        if (mBucketedList.getCount() == 0) {
+     * footer never shows on an empty list. The footer takes the position just after the last item:
+     * with 5 items and an ERROR footer, position 5 gives VIEW_TYPE_ERROR and positions 0 to 4 give
+     * VIEW_TYPE_BRAND.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int count = mBucketedList.getCount();
+        if (count == 0) {
             return VIEW_TYPE_EMPTY;
         }
-        int lastRow = getBaseCount() - 1;
         FooterMode footerMode = this.getFooterMode();
-        if (position == lastRow && footerMode != FooterMode.NONE) {
-            switch (footerMode) {
-                case LOADING:
-                    return VIEW_TYPE_LOADING;
-                case ERROR:
-                    return VIEW_TYPE_ERROR;
-                default:
-                    // Reached only for a footer mode other than NONE, LOADING or ERROR on the last
-                    // row.
-                    throw new IllegalStateException("No footer or item at row " + position);
-            }
-        }
-        return VIEW_TYPE_BRAND;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return getRecyclerListItemViewType(position);
-    }
-
-    @Override
-    public int getItemCount() {
-        return getBaseCount();
+        if (footerMode == FooterMode.NONE || position != count) {
+            return VIEW_TYPE_BRAND;
+        }
+        switch (footerMode) {
+            case LOADING:
+                return VIEW_TYPE_LOADING;
+            case ERROR:
+                return VIEW_TYPE_ERROR;
+            default:
+                // Reached only for a footer mode other than NONE, LOADING or ERROR.
+                throw new IllegalStateException("No footer or item at row " + position);
+        }
     }
 
     @Override
@@ -169,7 +161,7 @@
                 break;
 
             default:
-                // Any view type not produced by getRecyclerListItemViewType ends up here.
+                // Any view type not produced by getItemViewType ends up here.
                 throw new IllegalStateException("Unknown type for onCreateViewHolder" + viewType);
         }
 
@@ -178,9 +170,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed with the same rule as getItemViewType, so each cast below matches
-        // the holder that onCreateViewHolder built for it.
-        int viewType = getRecyclerListItemViewType(position);
+        // The recycler picks holders by getItemViewType too, so each cast below matches the holder
+        // that onCreateViewHolder built for it.
+        int viewType = getItemViewType(position);
 
         switch (viewType) {
             case VIEW_TYPE_ERROR:
